When a participants reply with entries arrives while no logged-in user is cached, handling it throws before the loading dialog is dismissed, so the user is left behind a dialog that never closes. The dialog should close in that case too, and the participants should still be dispatched as they are today. Only the signature, which needs a cached user, should be skipped.

For a non-empty list, onResponse hands the first element's status and a TaskHolder to dispatchStatus, then reads the first element's wrapper and calls SessionCache.loggedInUsers.get(0) twice to gather the arguments for buildSignature. The dismissal, runOnUiThread with a DialogDismissRunnable and the value 5, comes only after that block. If loggedInUsers is empty, the first get(0) throws and the dismissal is never requested. The comment above the condition even records this as a known limitation. An empty cache is probably reachable when a session is cleared while the request is still in flight.

Take a body with two CpcWrapper elements and an empty loggedInUsers. Under the present lines dispatchStatus runs, then get(0) throws an index-out-of-bounds exception, buildSignature is not reached and neither is the runnable carrying 5. Under the new lines dispatchStatus runs the same way, the cache is found empty, the signature step is passed over and the runnable is handed to runOnUiThread. With the same body and one cached user, both versions call buildSignature with that user's id, the first element's wrapper and that user's Google id, and then request the dismissal.

I considered wrapping the block in try/finally so that the dismissal always happens. That would close the dialog, but the exception would still leave onResponse, and if it is delivered on the main thread it would probably take the app down anyway. Catching the exception instead would also hide unrelated faults from dispatchStatus. A missing user is an ordinary state I can ask about directly, so a check on the cache is the narrower answer. I also don't want to move the dismissal ahead of the work, because that would change the order for every reply just to cover this one.

The check has to sit after dispatchStatus, not in the outer condition. If I required a cached user up there, the list would no longer reach the TaskHolder, and users would lose something that works today: the TaskHolder code casts its extra back to ParticipantsCallback, so it relies on being given this callback. The signature work moves into a small private method that takes the first element, which keeps the condition in onResponse readable. The check and the later reads are separate steps, so a cache emptied from another thread between them could still throw; I assume the cache is normally changed on the same thread, which still has to be checked. The header comment and the comment over the condition both need correcting, since they describe the signature as unconditional and the dialog as staying open.

A test should pin down the empty-cache case: a non-empty body leads to one dispatch, no signature, no exception and one dismissal request. Beside it, a case with one cached user should confirm that the signature still receives the same three arguments and is built before the dismissal is requested. Null and empty bodies skip the whole block in both versions, so one case for each is enough to guard the dismissal there.

@@ -1,8 +1,9 @@
 /*
  * Handles the participants reply. A non-empty CpcWrapper list is handed, together with this
- * callback, to TaskHolder 19 through dispatchStatus. A signature is then built from the first
- * element's wrapper and the first cached user. The loading dialog in the shared array's slot 0 is
- * closed on the UI thread afterwards, for null and empty bodies as well.
+ * callback, to TaskHolder 19 through dispatchStatus. If a logged-in user is cached, a signature is
+ * then built from the first element's wrapper and the first cached user; otherwise that step is
+ * skipped. The loading dialog in the shared array's slot 0 is closed on the UI thread afterwards,
+ * for null and empty bodies and for an empty user cache as well.
  */
 package app.fenlatro.follow.customsManager;
 
@@ -63,8 +64,8 @@
 
     @Override public final void onResponse(Call call,
                                           Response response) {
-        // An empty CpcWrapper list is handled as a null body. At least one cached logged-in user is
-        // needed, or get(0) throws and the dialog stays open.
+        // An empty CpcWrapper list is handled as a null body. A cached logged-in user is needed
+        // only for the signature, not for dispatching the list or closing the dialog.
         if (response.body() != null && !((List) response.body()).isEmpty()) {
             List list = (List) response.body();
 
@@ -73,11 +74,23 @@
             AppHelperUtils.dispatchStatus(((CpcWrapper)list.get(0)).getResponseStatus(),
                     new TaskHolder(this, 19, list, false));
 
-            String wrapper = ((CpcWrapper)list.get(0)).getWrapper();
-            String googleUserId = SessionCache.loggedInUsers.get(0).getGoogleUserId();
-            AppHelperUtils.buildSignature(SessionCache.loggedInUsers.get(0).getUserId(),
-                    wrapper, googleUserId);
+            // The user cache may be empty by the time the reply arrives; the dismissal below must
+            // still be reached then.
+            if (!SessionCache.loggedInUsers.isEmpty()) {
+                buildFirstUserSignature((CpcWrapper)list.get(0));
+            }
         }
         activity.runOnUiThread(new DialogDismissRunnable(loadingDialogs, 5));
     }
+
+    /**
+     * Builds the signature from the given element's wrapper and the first cached user. The caller
+     * checks beforehand that a user is cached.
+     */
+    private static void buildFirstUserSignature(CpcWrapper first) {
+        String wrapper = first.getWrapper();
+        String googleUserId = SessionCache.loggedInUsers.get(0).getGoogleUserId();
+        AppHelperUtils.buildSignature(SessionCache.loggedInUsers.get(0).getUserId(),
+                wrapper, googleUserId);
+    }
 }
